The last tag in the step 5 list is meant to be an exclusive choice, but that only works when every tag's id equals its place in the list. With any other numbering, the last tag cannot be selected and a different tag clears the rest and is left out of the selected tags. Make the last tag exclusive whatever ids the tags carry, both when tapping and when reading the selection. A tap should also refresh only the rows whose selection changes, without a visible flicker, instead of the whole list. Lists whose ids already match their positions must keep giving the same selections.

The click listener in `bind` decides whether a tag is exclusive with `tag.id == tags.size - 1`. That compares an identifier with a list index, and the two agree only when ids run from 0 upwards in list order. The existing comment admits this by saying that ids must match list positions. Nothing in the listener enforces it, so a harmless-looking renumbering of the tags would break the selection rules silently.

The code is not even consistent with itself. When a normal tag is turned on, the listener clears `tags.last()`, which finds the exclusive tag by position. The branch above it and the filter in `getSelectedTags` find the same tag by id. If ids and positions differ, the two lookups point at two different tags.

Take five tags with ids 1 to 5 and nothing selected. A tap on the last tag, id 5, fails the comparison with 4 and goes to the else branch. Its `isSelected` flips to true, and then `tags.last().isSelected = false` turns the very same tag off again, so it can never be selected. A tap on the tag with id 4, which sits at index 3, clears all the others as if it were exclusive, and `getSelectedTags` then leaves it out and returns an empty list.

Position is the better definition, because the rule is about the last tag and the file's own wording says so. I put it in one small helper, `isExclusive(position)`, which compares with `tags.lastIndex`, and I use it both for tapping and for `getSelectedTags`. With the same five tags, a tap on index 4 now selects that tag and clears the others. A tap on index 3 is an ordinary toggle, and `getSelectedTags` returns the tag with id 4. An alternative is a flag on `TagItem`, but that pushes a change onto whoever builds the tags, and the position already carries the information.

The second weakness is the refresh. Every tap ends in `notifyDataSetChanged()`, which invalidates all rows although most taps change one or two. The comment there is right that a tap can change rows other than the clicked one, but that only calls for knowing which rows changed. Since the selection rule has to be rewritten anyway, it makes sense for the same pass to report them.

So I move the rule into a `toggle(position)` function on the adapter. It works out whether the tapped tag is being turned on, then computes the new state of each tag. The tapped tag takes the flipped state. When it is being turned on, every tag on the other side of the exclusive and normal divide becomes unselected, and all remaining tags keep their state. A row is notified only if its state really differs. For five tags with ids 0 to 4 where indexes 0 and 2 are selected, a tap on index 4 changes rows 0, 2 and 4, while a tap on index 1 changes row 1 alone. The resulting selections match what the present branches give for those ids.

A plain `notifyItemChanged(index)` has a drawback: the default item animator cross-fades a changed row, which would look like a blink that the full refresh does not cause. Passing a payload lets the animator reuse the same view holder. I therefore override the `onBindViewHolder` variant that takes payloads. With an empty list it delegates to the normal bind, and otherwise it only calls `updateSelection`, which for that reason can no longer be private to the holder. It reads the state from `tags[position]` rather than from the payload, so several taps queued before one layout pass still end up showing the latest state.

The click listener no longer needs a particular `TagItem`, so I set it once in the holder's `init` block and ask for `adapterPosition` at the moment of the tap. This avoids creating a listener on every bind and cannot act on a position from an earlier bind. `adapterPosition` can be `RecyclerView.NO_POSITION` while a row is being removed or its data is invalidated, so such a tap is ignored instead of indexing the list with -1. I prefer `adapterPosition` to the newer `bindingAdapterPosition` because the latter needs a more recent RecyclerView version, which would have to be checked first.

The order that the owner relies on stays: all `TagItem` objects are updated and the rows are notified before `onSelectionChanged()` runs, and it still runs once per accepted tap. The bottom sheet fragment constructs the adapter with a list and a lambda and reads `getSelectedTags()`, and both the constructor and that return type keep their shape. An empty list has a `lastIndex` of -1, so no position counts as exclusive and the filter returns an empty list.

One thing does narrow. The full refresh also picks up any `TagItem` that something outside the adapter has altered since the last bind, whereas a targeted refresh does not. The owner probably does not alter selections behind the adapter's back, but that still has to be checked. The file header says that a click redraws every row, so that sentence has to change too.

Tests should pin down the selection rule with ids that do not match positions: the last tag can be selected, selecting it clears the rest, selecting a normal tag clears it, and turning a tag off touches nothing else. They should also check that `getSelectedTags` omits only the last tag while `hasAnySelection` still counts it. An adapter data observer can confirm which positions are reported for a tap, for example 0, 2 and 4 in the case above. It is also worth asserting that a bind with a payload switches the two cards.

@@ -1,7 +1,7 @@
 /*
  * Shows toggleable tags in a RecyclerView, where the last tag is an exclusive choice that clears
  * all the others. Each row holds a selected card and an unselected card, and binding shows only
- * one of them. A click changes the TagItem objects in place, redraws every row and then calls
+ * one of them. A click changes the TagItem objects in place, redraws the changed rows and then calls
  * onSelectionChanged, so the owner can read getSelectedTags or hasAnySelection.
  */
 package nhs.ibd.com.nhsibd.shared.dialogs.custom_dialog
@@ -31,41 +31,22 @@
         private val tvUnSelected: TextView = itemView.findViewById(R.id.tvUnSelected)
         private val tvSelected: TextView = itemView.findViewById(R.id.tvSelected)
 
+        init {
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                // A row that is being removed or invalidated has no position
+                if (position != RecyclerView.NO_POSITION) toggle(position)
+            }
+        }
+
         fun bind(tag: TagItem) {
             tvUnSelected.text = tag.text
             tvSelected.text = tag.text
 
             updateSelection(tag.isSelected)
-
-            itemView.setOnClickListener {
-                // The exclusive tag is found by its id equalling tags.size - 1, so ids must match
-                // list positions. For example, with 5 tags only the tag with id 4 is exclusive.
-                if (tag.id == tags.size - 1) {
-                    // The last tag excludes all others
-                    if (!tag.isSelected) {
-                        // Selecting the last tag deselects all other tags
-                        tags.forEach { it.isSelected = false }
-                        tag.isSelected = true
-                    } else {
-                        tag.isSelected = false
-                    }
-                } else {
-                    // A normal tag flips its state, and only turning it on clears the exclusive
-                    // tag.
-                    tag.isSelected = !tag.isSelected
-                    if (tag.isSelected) {
-                        // Selecting any other tag deselects the last one
-                        tags.last().isSelected = false
-                    }
-                }
-                // A full refresh is needed because one click can change rows other than the
-                // clicked one.
-                notifyDataSetChanged()
-                onSelectionChanged()
-            }
         }
 
-        private fun updateSelection(isSelected: Boolean) {
+        fun updateSelection(isSelected: Boolean) {
             if (isSelected) {
                 unselectedCard.visibility = View.GONE
                 selectedCard.visibility = View.VISIBLE
@@ -81,12 +62,21 @@
         holder.bind(tags[position])
     }
 
+    override fun onBindViewHolder(holder: TagViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Payloads are only sent for selection changes, so the text stays as it is
+            holder.updateSelection(tags[position].isSelected)
+        }
+    }
+
     override fun getItemCount(): Int = tags.size
 
     fun getSelectedTags(): List<TagItem> {
         // If only the exclusive tag is selected, this returns an empty list while hasAnySelection
         // returns true.
-        return tags.filter { it.isSelected && it.id != tags.size - 1 } // Excludes the last, exclusive tag
+        return tags.filterIndexed { index, tag -> tag.isSelected && !isExclusive(index) }
     }
 
     /**
@@ -95,4 +85,25 @@
     fun hasAnySelection(): Boolean {
         return tags.any { it.isSelected }
     }
+
+    // The exclusive tag is the last one in the list, whatever its id is.
+    private fun isExclusive(position: Int): Boolean = position == tags.lastIndex
+
+    private fun toggle(position: Int) {
+        val selecting = !tags[position].isSelected
+        tags.forEachIndexed { index, tag ->
+            val selected = when {
+                index == position -> selecting
+                // The exclusive tag and the normal tags are never selected together
+                selecting && isExclusive(index) != isExclusive(position) -> false
+                else -> tag.isSelected
+            }
+            if (selected != tag.isSelected) {
+                tag.isSelected = selected
+                // The payload keeps the row's view holder, so the row does not cross-fade
+                notifyItemChanged(index, selected)
+            }
+        }
+        onSelectionChanged()
+    }
 }
